When an article is praised, commented on or favourited somewhere else in the app, the short-video list updates its data, but a row already on screen keeps showing the old value. Someone who comes back to a video therefore sees a stale praise count, comment count or favourite icon until that row happens to be bound again. Rows on display should show these three changes as soon as they are announced. Only the affected part of a row should redraw, and only when its value really differs. Positions without an item are skipped. Rewards can stay as they are.

The three sync hooks for praise, comment count and favourite share one shape. Each takes the loaded list, collects the beans whose id matches the announced one, and writes the new values into them. None of them tells the RecyclerView anything. The comment above `praiseListener` says so directly: it only mutates data, so visible rows show the change on their next bind. The comment on `reviewListener` likewise says that no row is redrawn.

That is fine for rows that are off screen and will be bound later. It is wrong for the row the user is looking at, because nothing makes it bind again. In a full-screen video list this is the row that matters most: a user leaves the current video for another screen, praises or comments there, and comes back to the same page. The bean is right at that point, but the views still show what the last bind wrote.

Take a list of three items with ids "a", "b" and "c", where the bean for "b" has `dingCount` "12" and `userDingFlag` false. A praise elsewhere calls `praiseListener` with the article type, id "b", count "13" and flag true. Under the present lines, the bean for "b" ends with "13" and true, and the method returns. If the row at position 1 is on screen, it still shows the formatted 12 and an unpraised control.

With the new lines, the same call compares "12" with "13" before writing, finds a difference, stores both fields, and then calls `notifyItemChanged(1, ChangeDianZhan)`. RecyclerView can then rebind position 1 with that payload. Positions 0 and 2 have other ids, so they receive no notification. If the same announcement arrives a second time, the count and flag already match, and nothing is redrawn.

The comparison is more than an economy. This adapter also announces changes itself: its own praise and comment handlers probably update their bean first and then broadcast, so the listener hears about an action that the row on screen has already shown. Redrawing unconditionally would reset the praise control just after the tap and might cut off whatever feedback it is playing. Because the bean already holds the new values by then, the comparison reports no change and that row is left alone.

A second bean with the same id is the opposite case. Suppose a video occurs twice in the list and both beans have `reviewCount` "7". A comment posted on the first one sets that bean to "8" and announces "8". Today the listener brings the second bean to "8" as well, but without a redraw. With the change, the first bean compares equal and stays quiet, while the second goes from "7" to "8" and has its position notified with `ChangeReview`.

To notify a row, the hooks need its position, and the present loops lose it: they copy matching beans into a temporary `beans` list and then walk that list. I could track an index into `list` instead, but an index into the base class's list is only probably the same as an adapter position. `getItemData(position)` takes an adapter position, which is also what `notifyItemChanged` expects. Walking positions from 0 up to `itemCount` therefore avoids relying on that assumption.

The walk is the same for all three hooks, so I put it in one private function, `syncItems`, which takes the id, the payload code and a lambda. The lambda writes the new value into the bean and returns whether it differed from the old one. The alternative is to patch an index and a notification into three nearly identical double loops. That would leave three copies of the position handling, and a later mistake in one of them would be easy to miss.

Calling `notifyDataSetChanged` would be shorter, but it is a poor fit here. It would force a full bind of the current page, and a full bind probably sets up the player again, which would interrupt the video the user is watching. A payload keeps the redraw to the count, the praise control or the icon. The codes `ChangeReview`, `ChangeCollect` and `ChangeDianZhan` are there for partial binds of this kind. It is still worth checking that each of their branches in the bind method draws from the bean.

The favourite hook has one extra duty, which is to record the state in `userFollowMap` under the article's id. That has to happen even when the flag is already equal, because a matching bean may have no cached entry yet. So the lambda always writes both the flag and the map entry, and only the returned value depends on the comparison. Both writes finish before `syncItems` sends the notification, so a bind that consults the map cannot see an old entry.

The reward hook stays as it is. It sets `shangFlag` and `shangCount`, and as far as I know no view in a row displays either of them, so a notification would trigger a bind that draws nothing new. Its comment does need rewording, though. It says that no row is redrawn "as with the other sync hooks", which stops being true once the other three do redraw. The file header also describes only the writing back, so it should mention the redraw too.

A few edges need care. The check for a null `list` stays, now inside `syncItems`, so an announcement that arrives before any data is loaded still does nothing. A null item at some position is skipped, whereas the present loops use `bean!!` and would throw on it. That is slightly more tolerant, and it is needed because a position might legitimately have no item. If one bean object sat at two positions, only the first would be notified, but separately loaded items are probably separate objects.

Timing is the other risk. RecyclerView rejects notifications sent while it is computing a layout, so the hooks must run on the main thread and outside a layout pass. The two LiveData observers are called on the main thread, and the praise and review announcements probably come from request callbacks delivered there as well, which should be confirmed. `observeForever` may also deliver a stored value during `init`, but the adapter has most likely no items at that moment, so the walk finds nothing to notify.

For callers nothing changes in how the adapter is used: `ShortVideoDetailActivity` creates it lazily from its context, and the constructor stays the same. A test should register an `AdapterDataObserver`, load two items with different ids, and announce a new praise count for one of them. It should expect exactly one ranged change with the matching position and payload. Repeating the announcement should produce none, and an unknown id or a praise of another target type should produce none either. The favourite case should also check that the flag is updated.

@@ -5,7 +5,8 @@
  * app in two directions. User actions here update the bean, redraw part of the row through an Int
  * payload, and broadcast through PraiseDeliver, ReviewDeliver or the favourite cache. The
  * listeners and forever-observers registered in init write changes made elsewhere back into every
- * bean with the same id. The host is expected to call onPageSelected and
+ * bean with the same id. For praise, comment count and favourite they also redraw that part of
+ * each row whose value changed. The host is expected to call onPageSelected and
  * prefetchLoadImageBeforeAndNext as pages change, and release when finished, because the init
  * registrations are tied to no lifecycle.
  */
@@ -129,61 +130,56 @@
 
     /**
      * When a praise on an article changes anywhere, this copies the new count and user flag into
-     * each bean with that id. It only mutates data, so visible rows show the change on their next
-     * bind.
+     * each bean with that id. The praise control of a row is redrawn only if its count or flag
+     * differed, so a row that was praised here and is already up to date is left alone.
      */
     private val praiseListener =
         PraiseDeliver.OnPraiseListener { type, id, praiseCount, userPraise ->
             if (type == PraiseUtils.TargetType.article) {
-                // list comes from BaseRecycleAdapter; when it is null there is nothing to update.
-                val list = list as MutableList<ArticleBean?>?
-                if (list != null) {
-                    val beans: MutableList<ArticleBean?> =
-                        ArrayList()
-                    for (bean in list) {
-                        if (bean!!.id == id) {
-                            beans.add(bean)
-                        }
-                    }
-                    for (bean in beans) {
-                        if (bean != null) {
-                            bean.dingCount = praiseCount
-                            bean.userDingFlag = userPraise
-                        }
-                    }
+                syncItems(id, ChangeDianZhan) { bean ->
+                    val changed =
+                        bean.dingCount != praiseCount || bean.userDingFlag != userPraise
+                    bean.dingCount = praiseCount
+                    bean.userDingFlag = userPraise
+                    changed
                 }
             }
         }
     /**
      * Same pattern for comment counts: each article bean whose id matches takes the new
-     * reviewCount, and no row is redrawn.
+     * reviewCount, and the count text is redrawn where it differed.
      */
     private val reviewListener =
         ReviewDeliver.OnReviewListener { type, id, reviewCount ->
             if (RoleApi.ReviewType.ARTICLE == type) {
-                val list = list as MutableList<ArticleBean?>?
-                if (list != null) {
-                    val beans: MutableList<ArticleBean?> =
-                        ArrayList()
-                    for (bean in list) {
-                        if (bean!!.id == id) {
-                            beans.add(bean)
-                        }
-                    }
-                    for (bean in beans) {
-                        if (bean != null) {
-                            bean.reviewCount = reviewCount
-                        }
-                    }
+                syncItems(id, ChangeReview) { bean ->
+                    val changed = bean.reviewCount != reviewCount
+                    bean.reviewCount = reviewCount
+                    changed
                 }
             }
         }
     /**
      * Besides setting favoriteFlag on matching articles, this records the new state under the
-     * video's id in userFollowMap. That way later binds of that video pick it up.
+     * video's id in userFollowMap. That way later binds of that video pick it up. The map is
+     * written even if the flag was already equal; the icon is redrawn only if it differed.
      */
     private val collectObserv =
         Observer<DataChangeViewModel.DataCollect> { it ->
+            syncItems(it!!.id, ChangeCollect) { bean ->
+                val changed = bean.favoriteFlag != it!!.isCollect
+                bean.favoriteFlag = it!!.isCollect
+                userFollowMap[bean.id] = bean.favoriteFlag.toString()
+                changed
+            }
+        }
+    /**
+     * Reacts to a reward made elsewhere: every bean with that id is marked rewarded and takes the
+     * broadcast shangCount. Unlike the other sync hooks, this one redraws no row, because binding
+     * draws nothing from these two fields.
+     */
+    private val weiObserv =
+        Observer<DataChangeViewModel.DataWei> { it ->
             val list = list as MutableList<ArticleBean?>?
 
             if (list != null) {
@@ -197,31 +193,6 @@
                 }
                 for (bean in beans) {
                     if (bean != null) {
-                        bean.favoriteFlag = it!!.isCollect
-                        userFollowMap[bean.id] = bean.favoriteFlag.toString()
-                    }
-                }
-            }
-        }
-    /**
-     * Reacts to a reward made elsewhere: every bean with that id is marked rewarded and takes the
-     * broadcast shangCount. As with the other sync hooks, no row is redrawn here.
-     */
-    private val weiObserv =
-        Observer<DataChangeViewModel.DataWei> { it ->
-            val list = list as MutableList<ArticleBean?>?
-
-            if (list != null) {
-                val beans: MutableList<ArticleBean?> =
-                    ArrayList()
-                for (bean in list) {
-                    val beanId = bean!!.id
-                    if (beanId == it!!.id) {
-                        beans.add(bean)
-                    }
-                }
-                for (bean in beans) {
-                    if (bean != null) {
                         bean.shangFlag = true
                         bean.shangCount = it!!.shangCount
                     }
@@ -246,6 +217,23 @@
         dataChangeModel.collectChange.observeForever(collectObserv)
         dataChangeModel.weiChanger.observeForever(weiObserv)
 
+    }
+
+    /**
+     * Runs update on every loaded item with the given id. update writes the new value into the
+     * bean and returns whether it differed from the old one; if so, the part of the row named by
+     * payload is redrawn. Positions without an item are skipped.
+     */
+    private fun syncItems(id: String?, payload: Int, update: (ArticleBean) -> Boolean) {
+        // list comes from BaseRecycleAdapter; when it is null there is nothing to update.
+        val list = list as MutableList<ArticleBean?>?
+        if (list == null) return
+        for (position in 0 until itemCount) {
+            val bean = getItemData(position) ?: continue
+            if (bean.id == id && update(bean)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
 
